The dialog that confirms a reset email lets the user tap the resend text as often as they like. Every tap asks for another email, and nothing on screen shows that the tap was taken, so impatient users tap again and probably collect several mails. After a resend, the action should be unavailable for 30 seconds, with the seconds left shown beside its usual label, and then return to normal. The first resend stays available at once. Closing and reopening the same dialog must not shorten the wait, and no countdown should keep running while it is closed.

The resend branch of onClick does one thing today: it calls lisenter.onResend() and leaves the dialog open. The text keeps its wording and stays clickable, because initView attaches the click listener and nothing in that branch touches the view afterwards. Three quick taps therefore mean three onResend calls, each of which looks to the user as if nothing happened.

The cause sits in this dialog rather than in whoever listens. The listener only learns that a resend was requested; it has no handle on the text view and cannot grey it out or explain a delay. ResetPwdActivity creates the dialog, sets the listener and calls showDialog with the email, so a wait built into the dialog reaches it without any change to those three calls.

I considered simply closing the dialog after a resend. That would stop repeated taps, but the comment on the resend branch says the dialog stays open afterwards, and the listener may rely on that. I also considered silently ignoring taps for a while, which would make the missing feedback worse. A visible countdown solves both halves: the label itself shows that the tap counted and when the next one is possible.

The wait begins on a tap, not when the dialog appears. Starting it on appearance would be defensible, since a mail has just gone out, but it would take away an immediate first resend that works now. Thirty seconds is a judgement call. If the request behind onResend fails, the user still has to sit out the wait, so I prefer half a minute to a full one. Any limit on the server side is a separate matter and would have to be checked there.

For the state I keep a point in time, not a count of seconds. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which resending is allowed again, and everything else is derived from it. That clock does not move when the user changes the date, and it keeps counting through sleep. Its default of 0 needs no special case, because the remaining time is then never positive and the resend text is simply ready.

The lifecycle matters because a CountDownTimer keeps posting messages and holds on to its owner. A timer left running after dismissal would keep the dialog, and the context it stores, alive for up to half a minute. So I cancel it in onStop and rebuild it in onStart from the stored deadline. On the first show, onCreate and therefore initView run before onStart, so the text view and its saved label are already there when onStart reads them.

Order in the click branch matters too. The cooldown has to start before lisenter.onResend(), since a listener might dismiss the dialog from inside the callback. Started afterwards, the timer would begin on a dialog whose onStop had already run, and nothing would cancel it. Started first, a dismissal inside the callback stops it normally. The lack of a null check on lisenter stays as it is: a missing listener still fails at the same call.

Take a tap at an elapsed time of 100000 ms and a second one at 102000 ms. Under the present lines onResend runs twice and the label never changes. With the cooldown, the first tap sets the deadline to 130000, disables the text and shows the label followed by (30s). At 102000 there are 28000 ms left, the label reads (28s), and the second touch does not reach onClick because the view is disabled.

Now suppose that same dialog is closed at 110000 and shown again at 118000. The remaining time is 12000 ms, so it comes back disabled with (12s). Shown again at 140000, the remainder is -10000, and it comes back enabled with its plain label. A newly constructed dialog has its own deadline and starts ready; carrying the wait across instances would need shared state that I do not think this small dialog should own.

Two display details need care. I round the milliseconds up to whole seconds, so 29990 still shows 30 and the label never reads 0 while the text is disabled. I also tick every 500 ms instead of every second, because some platform versions skip the final tick when less than one interval remains, which could leave the label stuck on 2 until the end. The label is read from the view once in initView and reused, so the translated wording stays and only the number with its s is appended; no new string resource is needed.

A test should pin down that the first tap calls the listener once and leaves the text disabled with the 30 second suffix, that advancing the clock past the deadline restores both the enabled state and the exact starting label, and that dismissing and showing the same instance midway resumes with the smaller number. One more case is worth having: a listener that dismisses the dialog inside onResend, with no tick changing the label afterwards. Tests should send touches or check isEnabled, since a direct performClick still invokes the listener on a disabled view.

@@ -2,12 +2,15 @@
  * Dialog confirming that a reset email was sent; it shows the address in a formatted message and
  * offers a resend action through OnResendLisenter. The layout is built in onCreate, which runs on
  * the first show(), so its views exist only after showDialog has called show().
+ * After a resend the action is disabled for a short cooldown and counts down the seconds left.
  */
 package com.bravovio.shopapp6.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
     private Context context;
     private OnResendLisenter lisenter;
 
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    // Shorter than a second, because some platform versions skip the last tick of a countdown.
+    private static final long RESEND_TICK_MS = 500;
+    private String resendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value from which resending is allowed again.
+    private long resendAllowedAt;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -55,6 +66,21 @@
         textViewSendAgain = (TextView) findViewById(R.id.textViewSendAgain);
         imageViewClose.setOnClickListener(this);
         textViewSendAgain.setOnClickListener(this);
+        resendLabel = textViewSendAgain.getText().toString();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so the views exist. A cooldown left from before goes on here.
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A running timer would keep the closed dialog and its context alive.
+        stopResendTimer();
+        super.onStop();
     }
 
     /**
@@ -78,12 +104,61 @@
                 cancel();
                 break;
             case R.id.textViewSendAgain:
+                // Started before the callback, so that a listener which dismisses the dialog also
+                // stops the timer.
+                startResendCooldown();
                 // Called without a null check, so setOnResendLisenter must be called before the
                 // resend text is tapped. The dialog stays open afterwards.
                 lisenter.onResend();
                 break;
             default:break;
         }
+    }
+
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        textViewSendAgain.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millis) {
+        // Rounded up, so that 0 is never shown while the action is still disabled.
+        long seconds = (millis + 999) / 1000;
+        textViewSendAgain.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        textViewSendAgain.setText(resendLabel);
+        textViewSendAgain.setEnabled(true);
     }
 
     /**
